The constructor that builds the avatar list repeats the same statement sixteen times. Each line pairs one bundled drawable with a web address that differs only in its number, and the common folder is spelled out in full every time. Adding, removing or reordering an avatar means editing a long block by hand, and a number can easily fall out of step between a drawable and its address. The list should be built from a single description of the bundled avatars. Its contents, order and the user's entry at the end must stay exactly as they are today.

Today the two-argument constructor assigns the custom bitmap and creates a fresh static `avatars` list. It then calls `avatars.add(new AvatarItem(R.drawable.avatar_N, "…/avatars/avatar_N.png"))` sixteen times, with N running from 1 to 16, and finally appends `new AvatarItem(0, profilePictureUrl)` for the user's own picture. Two things vary from line to line: the drawable constant and the digits in the address. Both follow the same N. Everything else in the address is repeated sixteen times.

That repetition is the weakness. The drawable and the number in the address are tied only by the person typing them. If someone copies a line to add avatar 17 and forgets to change one of the two numbers, the grid shows one image while the listener receives the address of another. No compiler or runtime check would catch it. The repeated folder also means a move on the server touches sixteen string literals.

I plan to split the description into two pieces of data and a loop. A class constant holds the shared address prefix, up to and including `avatar_`. A static `int[]` named `BUNDLED_AVATARS` lists the sixteen drawables in grid order. The constructor then loops over that array and pairs the drawable at index i with the prefix plus `(i + 1)` plus `.png`. The number in each address comes from the drawable's position, so the pairing can no longer drift. Adding an avatar means one new array entry.

I considered building the drawable ids by name at runtime through the resources lookup. It would remove the array too, but it needs a Context that the constructor does not have, and it trades compile-time checked `R.drawable` fields for string lookups. I also considered a table of full address strings next to the ids. That keeps the repeated prefix, which is half the problem. An explicit id array plus a computed suffix is the smallest form that removes both kinds of repetition.

Two examples show the result is unchanged. At i = 0 the old line adds `R.drawable.avatar_1` with an address ending in `avatar_1.png`. The loop adds `BUNDLED_AVATARS[0]`, which is `R.drawable.avatar_1`, and the address is the prefix followed by `1` and `.png`, which is the same string. At i = 15 both give `R.drawable.avatar_16` with `avatar_16.png`. After the loop the user's entry is still added last with resourceId 0, so it stays at index 16. The click handler reads `avatars.get(pos)` from the same list the adapter probably draws from, so tapping cell 16 still delivers the user's picture.

One detail needs care. The expression must be `BUNDLED_AVATAR_URL_PREFIX + (i + 1) + ".png"` with the parentheses. Without them, Java concatenates left to right and produces `avatar_01.png` for the first entry. The array is built from `R.drawable` fields, which are static final ints, so a static initializer can use them safely before any instance exists. The list is still rebuilt from scratch on each two-argument construction, so the comment on `avatars` about replacing the whole list stays true. The class header still correctly speaks of sixteen bundled avatars, because the array holds exactly sixteen entries.

Nothing outside the constructor changes behaviour. PublishDialog constructs the dialog with a bitmap and an address and sets a listener, and both calls keep their signatures. AvatarAdapter holds a reference to the dialog and probably reads the static list by position, which still has seventeen entries in the same order. The comment above the user's entry already describes positions 0 to 15 for the bundled images and 16 for the user's picture. I will keep it but tie the number to the array length, so it stays correct if the table grows.

A test should construct the dialog with a dummy bitmap and a known profile address, then check the static list. It should have seventeen entries. Entry i for i below 16 should carry `R.drawable.avatar_(i+1)` and an address ending in `avatar_(i+1).png`. The last entry should carry resourceId 0 and exactly the profile address passed in. Comparing the full list against the sixteen literal pairs that exist today would pin down that the restructuring is faithful.

@@ -34,6 +34,10 @@
  * **/
 public class AvatarPickerDialog extends DialogFragment {
 	/**
+	 * Shared start of every bundled avatar's address; the number and ".png" follow it.
+	 */
+	private static final String BUNDLED_AVATAR_URL_PREFIX = "https://media.example/app/FriendsApp/image/avatars/avatar_";
+	/**
 	 * Set through setSelectionListener; taps are handled differently while it is null.
 	 */
 	AvatarSelectionListener listener;
@@ -47,6 +51,28 @@
 	 */
 	static ArrayList<AvatarItem >avatars;
 	/**
+	 * Bundled avatar drawables in grid order; the entry at index i is avatar_(i + 1), and its
+	 * address ends in the same number.
+	 */
+	private static final int[] BUNDLED_AVATARS = {
+		R.drawable.avatar_1,
+		R.drawable.avatar_2,
+		R.drawable.avatar_3,
+		R.drawable.avatar_4,
+		R.drawable.avatar_5,
+		R.drawable.avatar_6,
+		R.drawable.avatar_7,
+		R.drawable.avatar_8,
+		R.drawable.avatar_9,
+		R.drawable.avatar_10,
+		R.drawable.avatar_11,
+		R.drawable.avatar_12,
+		R.drawable.avatar_13,
+		R.drawable.avatar_14,
+		R.drawable.avatar_15,
+		R.drawable.avatar_16
+	};
+	/**
 	 * For the system, which re-creates a dialog that was showing; onCreateView then closes it.
 	 */
 	public AvatarPickerDialog() {
@@ -55,25 +81,12 @@
 	public AvatarPickerDialog(Bitmap customAvatar, String profilePictureUrl){
 		this.customAvatar=customAvatar;
 		avatars = new ArrayList<AvatarItem>();
-		avatars.add(new AvatarItem(R.drawable.avatar_1,"https://media.example/app/FriendsApp/image/avatars/avatar_1.png"));
-		avatars.add(new AvatarItem(R.drawable.avatar_2,"https://media.example/app/FriendsApp/image/avatars/avatar_2.png"));
-		avatars.add(new AvatarItem(R.drawable.avatar_3,"https://media.example/app/FriendsApp/image/avatars/avatar_3.png"));
-		avatars.add(new AvatarItem(R.drawable.avatar_4,"https://media.example/app/FriendsApp/image/avatars/avatar_4.png"));
-		avatars.add(new AvatarItem(R.drawable.avatar_5,"https://media.example/app/FriendsApp/image/avatars/avatar_5.png"));
-		avatars.add(new AvatarItem(R.drawable.avatar_6,"https://media.example/app/FriendsApp/image/avatars/avatar_6.png"));
-		avatars.add(new AvatarItem(R.drawable.avatar_7,"https://media.example/app/FriendsApp/image/avatars/avatar_7.png"));
-		avatars.add(new AvatarItem(R.drawable.avatar_8,"https://media.example/app/FriendsApp/image/avatars/avatar_8.png"));
-		avatars.add(new AvatarItem(R.drawable.avatar_9,"https://media.example/app/FriendsApp/image/avatars/avatar_9.png"));
-		avatars.add(new AvatarItem(R.drawable.avatar_10,"https://media.example/app/FriendsApp/image/avatars/avatar_10.png"));
-		avatars.add(new AvatarItem(R.drawable.avatar_11,"https://media.example/app/FriendsApp/image/avatars/avatar_11.png"));
-		avatars.add(new AvatarItem(R.drawable.avatar_12,"https://media.example/app/FriendsApp/image/avatars/avatar_12.png"));
-		avatars.add(new AvatarItem(R.drawable.avatar_13,"https://media.example/app/FriendsApp/image/avatars/avatar_13.png"));
-		avatars.add(new AvatarItem(R.drawable.avatar_14,"https://media.example/app/FriendsApp/image/avatars/avatar_14.png"));
-		avatars.add(new AvatarItem(R.drawable.avatar_15,"https://media.example/app/FriendsApp/image/avatars/avatar_15.png"));
-		avatars.add(new AvatarItem(R.drawable.avatar_16,"https://media.example/app/FriendsApp/image/avatars/avatar_16.png"));
+		for (int i = 0; i < BUNDLED_AVATARS.length; i++) {
+			avatars.add(new AvatarItem(BUNDLED_AVATARS[i], BUNDLED_AVATAR_URL_PREFIX + (i + 1) + ".png"));
+		}
 		
-		// The user's picture goes last, so it sits at grid position 16, after positions 0 to 15
-		// for the bundled images.
+		// The user's picture goes last, so it sits at grid position BUNDLED_AVATARS.length (16),
+		// after positions 0 to 15 for the bundled images.
 		avatars.add(new AvatarItem(0,profilePictureUrl));
 	}
 
